The execute overload that takes a method name and arguments repeats the prepare-then-run sequence and the exception translation of execute(int). The two paths should share one implementation, so future changes to how the query runs are made once and cannot drift apart.

Today execute(String, Vector, int) wraps everything in one try block. It calls closeStatements, stores strMethod and vArgumentsParam in strMethodName and vArguments, then calls prepare(nBrowseMode) and executeQuerys(). It catches GcqsQuerySystemException only to rethrow it, and turns any SQLException into GcqsQuerySystemException(-1L, ex.toString()). execute(int) already does that same prepare, executeQuerys and catch sequence. The only work that belongs to this overload is releasing the previous statement and adopting the new name and arguments. The rest is a copy, and a future fix to the run step could land in one overload and not the other.

I want the overload to do only its own part and then delegate. closeStatements declares SQLException, so it keeps a small try of its own that maps the SQLException to the same -1L GcqsQuerySystemException as before. After that it assigns the fields and returns execute(nBrowseMode). Nothing left in the try can throw GcqsQuerySystemException any longer, so the pass-through catch goes away. I considered the reverse, with execute(int) calling the longer overload using the current fields. That would close and reopen the pooled connection on every plain execute, which changes behaviour, so delegating toward execute(int) is the right direction.

The order and the outcomes stay the same. If closeStatements fails, the exception is raised before strMethodName and vArguments change, as it is now. Errors from prepare and executeQuerys come out of execute(int) with the same codes: 6 for a wrong number of argument blocks, 1 for a wrong argument count, -2 for unparsable numbers, and -1 for SQL errors. A test should pin these down through the three-argument overload. For example, a call with one block ["1500","0","X"] and TYPE_FORWARD_ONLY should still return true and store the result under "CENBDI_GET_LISTA_CT_MULTIVALOR". A call with two argument blocks should still fail with code 6 after the earlier statement has been released.

The comment about releasing the prior statement and pooled connection still holds, so I keep it beside closeStatements. execute(int) itself does not need to change.

@@ -82,15 +82,12 @@
       // Releases the prior statement and pooled connection before adopting the new method name and
       // arguments.
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1L,ex.toString());
     }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
   public Vector getResults() {
     return vResultSet;
